Each time a Twitter authorization is stored for a managed domain resource, a new record is written and the earlier ones for that resource stay in the table. Only the newest is ever returned on lookup, so the rest pile up unused, and if the newest goes away an outdated one becomes the answer again. We want deployments to be able to choose that storing a new record also clears out the older ones for the same resource, in the same transaction. Deployments that do not choose this must see no difference.

Today createTwitterNotificationOauth calls save on the current session, writes a debug line and is done. Nothing there considers records already stored for the same managed domain resource. The lookup copes by selecting max(oauth_id_PK) for the resource, and its own comment says that earlier rows can remain and only the newest is returned. The accumulation is therefore tolerated by design, but nothing on the create path offers a way out of it.

There are two costs. The table keeps a row for every authorization stored and not deleted by its id, although the lookup reads only one per resource. Less obviously, the older rows are dormant rather than dead: because the lookup takes the maximum, the next lower row becomes the answer as soon as the highest one disappears. A resource whose latest record has been removed would then return an outdated record instead of null.

Some installations may want to keep the old rows as a history, so I make the cleanup a choice and leave it off. A boolean property with a setter, purgeSupersededOnCreate, fits this class: the constructor keeps its three arguments, so existing wiring goes on working, and a deployment sets the property where it configures the bean. A separate public cleanup method would be the other obvious shape, but callers probably hold the DAO through its interface, which would not offer that method, and each of them would have to remember to call it after every create.

The cleanup needs the new row's primary key and its resource. The key is simply what save returns, which the present code discards. For the resource I read managedDomainResourceId back with a short HQL select on that key, rather than assume a particular accessor on the DTO. Under Hibernate's usual automatic flushing a pending insert is written before such a query runs, so the new row is found. The lookup already uses managedDomainResourceId in HQL, so it is probably a mapped property, but the select depends on that and it should be checked against the mapping.

I considered folding the select into the delete as a subquery. Some databases refuse a delete that reads from the table it is deleting from, and MySQL is a common example. Two plain statements avoid that dependency and are easier to read, at the price of one extra primary-key read per create when the option is on.

The comparison in the delete matters. I remove rows of the same resource whose oauth_id_PK is strictly lower than the saved one, not every row that differs from it. That matches the lookup's idea of newest. Say resource 7 has rows 3 and 9, and a create produces row 12. Under the present lines, 3, 9 and 12 all remain and the lookup returns 12. With the option on, only 12 remains, and the lookup still returns 12; if 12 is later removed, the lookup gives null, where today it would fall back to 9.

Now suppose another transaction has already stored row 13 for resource 7 by the time the create behind row 12 does its cleanup. A delete of everything except 12 could remove 13, which is the row the lookup would pick. With the strict comparison, 13 is left alone and stays the answer, while 3 and 9 still go. Row 12 then lingers until a later create with the option on, which is harmless because the lookup never selects it while 13 exists.

A record saved without a resource id has nothing to supersede, so the cleanup returns early when the select yields null. The helper does not catch anything itself. It is called inside the existing try, so a failing select or delete is logged and rethrown as TwitterNotificationException with code Unknown, just like a failing save. The method's rollbackFor names that exception, so the new row and the deletions succeed or fail together. A resource never ends up with its old records gone and no new one in place.

One consequence deserves a comment on the setter. The bulk delete goes straight to the database and does not touch instances already loaded in the session. Code that holds on to an older DTO and later tries to update it would be addressing a row that no longer exists. A create can only cause this once the option is on, so whoever enables it should know that only the newest record is safe to keep using.

Tests should pin down the default first: two creates for one resource leave two rows. With the option on, the same two creates leave only the second, and rows belonging to another resource are untouched. A row with a higher key than the saved one must survive, a record with a null resource id must be stored without deleting anything, and a failure in the delete must surface as Unknown with the new row rolled back.

@@ -6,6 +6,9 @@
  * session is touched, with an InvalidParameterValue exception. Any Throwable raised while working
  * with the session is logged and rethrown as a TwitterNotificationException with code Unknown,
  * carrying the cause.
+ *
+ * By default create leaves earlier records of the same managed domain resource in place. With
+ * setPurgeSupersededOnCreate(true) it deletes them in the same transaction.
  */
 package com.samsung.solution.app.base.central.dao.notification.twitter.impl;
 
@@ -27,6 +30,10 @@
 	private LogService logService; 
 	private SessionFactory sessionFactory;
 	/**
+	 * Whether create also deletes the older records of the resource; off unless configured.
+	 */
+	private boolean purgeSupersededOnCreate = false;
+	/**
 	 * Final and set once in the constructor; it builds every exception message below, so a null
 	 * here would make even the validation paths fail.
 	 */
@@ -55,6 +62,16 @@
 		this.logService = logService;
 		this.sessionFactory = sessionFactory;
 		this.messageCodeManagerService = messageCodeManagerService;
+	}
+
+	/**
+	 * Chooses whether storing a new record also deletes the older records of the same managed
+	 * domain resource. Meant to be set once, while the DAO is being configured. When it is on, a
+	 * DTO of an older record must not be updated after a newer one has been created, because its
+	 * row no longer exists.
+	 */
+	public void setPurgeSupersededOnCreate(boolean purgeSupersededOnCreate) {
+		this.purgeSupersededOnCreate = purgeSupersededOnCreate;
 	}
 
 	/**
@@ -74,7 +91,13 @@
 		}
 		
 		try {
-			sessionFactory.getCurrentSession().save(tno);
+			Object savedId = sessionFactory.getCurrentSession().save(tno);
+
+			// Inside the try, so that a failed purge is wrapped like a failed save and rolls the
+			// new record back as well.
+			if (purgeSupersededOnCreate) {
+				purgeSuperseded(savedId);
+			}
 			
 			logService.log(LogService.LOG_DEBUG, "Twitter Notification Oauth created: " + tno.toString());
 
@@ -86,6 +109,27 @@
 	}
 	
 	
+	/**
+	 * Deletes the records replaced by the one just saved: same managed domain resource, lower
+	 * oauth_id_PK. Runs in the caller's transaction and leaves exceptions to the caller.
+	 */
+	private void purgeSuperseded(Object savedId) {
+		Object managedDomainResourceId = this.sessionFactory.getCurrentSession().createQuery(
+				"select tno.managedDomainResourceId from TwitterNotificationOauthDTO tno where tno.oauth_id_PK = :savedId")
+				.setParameter("savedId", savedId).uniqueResult();
+		// A record without a resource replaces nothing.
+		if (managedDomainResourceId == null) return;
+
+		// Strictly lower ids only: a higher one, stored concurrently, is the record that retrieve
+		// returns and has to survive.
+		Query query = this.sessionFactory.getCurrentSession().createQuery(
+				"delete from TwitterNotificationOauthDTO tno " +
+				"where tno.managedDomainResourceId = :managedDomainResourceId and tno.oauth_id_PK < :savedId");
+		query.setParameter("managedDomainResourceId", managedDomainResourceId);
+		query.setParameter("savedId", savedId);
+		query.executeUpdate();
+	}
+
 	@Transactional()
 	@Override
 	public TwitterNotificationOauthDTO retrieveTwitterNotificationOauth(Long managedDomainResourceId) throws TwitterNotificationException {
@@ -94,7 +138,8 @@
 		try {	
 			// Picks the row with the highest oauth_id_PK for the resource, so earlier rows for the
 			// same resource can remain and only the newest is returned; the subquery yields one
-			// id, which keeps uniqueResult from seeing several rows.
+			// id, which keeps uniqueResult from seeing several rows. Create removes the earlier
+			// rows only when purgeSupersededOnCreate is set, so they must be expected here.
 			Query query = this.sessionFactory.getCurrentSession().createQuery(
 					"from TwitterNotificationOauthDTO tno where oauth_id_PK = " +
 					"(SELECT max(oauth_id_PK) from TwitterNotificationOauthDTO tno where managedDomainResourceId = :managedDomainResourceId)");
